The refused-registration test points the JVM-wide base URL property at its own test backend and leaves it that way. Whatever runs next in the same JVM inherits that address, so results can depend on test order. Each test should leave the property as it found it, even when it fails.

`aRefusedRegistrationShowsTheWalletsFailure` calls `System.setProperty(NetworkModule.BASE_URL, BackendServer.start())` as its first step, and nothing around that call remembers the earlier value. System properties belong to the JVM process, not to the test instance, so the address stays in force after the method returns. A later test that forgets to choose its own backend would then talk to this one, and it would behave differently when run alone.

I want the cleanup in an `@After` method, because JUnit runs it whether the test passes, fails an assertion or throws. A `try`/`finally` inside the test would also work, but it would indent the whole body and cover only that one method. Simply clearing the property is not enough either: if the build or an earlier test has set a value, clearing would replace one leak with another. I therefore read the old value into `baseUrlBefore`. JUnit creates a new instance of the class for every test method, so a property initialiser captures the value before the test body runs, and no separate setup method is needed.

The unset case needs its own branch, since `System.setProperty` rejects a null value. Suppose the property is unset beforehand. Today `System.getProperty(NetworkModule.BASE_URL)` still returns the test backend's address after the test, whereas with the restore it returns null again. Suppose it holds `build-default` beforehand. Today that text is lost, whereas with the restore it is back once the test ends. For a test that never touches the property, the restore changes nothing.

One thing still has to be checked: another test may rely, without saying so, on the address left behind here. Such a test probably already fails when run alone, and it should set the property itself. I do not add a test for the cleanup, because it would have to observe the state between two test methods and would itself depend on their order.

@@ -9,6 +9,7 @@
 import com.pritatix.feature_payment.sub.ewallet.link.ui.view.EwalletStatusLinkActivity
 import com.pritatix.feature_payment.sub.ewallet.link.ui.view.EwalletStatusLinkPage
 import ewallet.EwalletWebViewPage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +41,19 @@
         }
     }
 
+    /** The backend address this JVM had before the test; null when none was set. */
+    private val baseUrlBefore: String? = System.getProperty(NetworkModule.BASE_URL)
+
+    /** The property outlives a test, for the whole JVM: the next test gets back what it would have had without this one. */
+    @After
+    fun putTheBaseUrlBack() {
+        if (baseUrlBefore == null) {
+            System.clearProperty(NetworkModule.BASE_URL)
+        } else {
+            System.setProperty(NetworkModule.BASE_URL, baseUrlBefore)
+        }
+    }
+
     /** Refused (here: no session is kept), the page shows the wallet's failure, and its button closes it without OK. */
     @Test
     fun aRefusedRegistrationShowsTheWalletsFailure() {
